A skill message event presents itself as an immutable value, yet its record id, equality and hash all follow the message object it wraps. If that object changes after the event is built, the event reports another record id than the one its serialized JSON was made from, and it can no longer be found in a hash-based collection. The record id, equality and hash should stay as they were at construction. Events with the same record id, route, metadata and JSON should count as equal, whichever message objects they hold. The message getter should keep returning the same object.

The class comment calls this an immutable value, but only the references are final. getRecordId returns this.message.getRecordId() on every call, equals starts by comparing the two message objects, and hashCode starts from this.message.hashCode(). The message is a SystemMessageContentBean, which is probably an ordinary mutable bean, so everything derived from it can move after construction. The serialized JSON, by contrast, is a String fixed when the event is built.

That mix is the cause of the problem. One half of the event is a snapshot and the other half is a live view, and nothing keeps them together. The processor builds the event from a verified bean and the JSON of that bean, so at that moment both halves agree. Any later write to the bean breaks the agreement without the event noticing.

It matters because callers treat the id as settled. The message manager reads getRecordId once into a local for the attack dialog and again when it stores the active dialog's id. With the present getter those two reads are separate trips to the bean, so they can differ if something writes to it in between. The hash of the event also feeds the hash of the resolution object that carries it, so a drifting event makes that object drift too.

Take a bean with record id 41, wrapped in an event that is put in a HashSet, after which someone sets the bean's id to 42. Today getRecordId gives 42 while the JSON still describes record 41. If the bean's own hashCode depends on its fields, the event's hash has changed as well, and a contains call with the very same event will usually look in the wrong bucket and answer false. With the id copied in the constructor, getRecordId still gives 41, the id's share of the hash is still 41 times 31 cubed, which is 1221431, and contains answers true as long as the metadata stays put.

The id is the easy part: read it once in the constructor, after the four null checks, and return the stored value. A null message therefore still fails in the check on the message parameter and not on the new read. The comment above those checks speaks of four required fields, which stops being accurate once there is a fifth, so it has to speak of arguments instead.

Equality needs more thought. Storing the hash at construction while equals keeps comparing live beans would be worse than what exists, because two events could become equal through a bean change and still carry different hashes. Copying the whole bean is the other obvious route, but I know of no copy operation on it. It would also mean that getMessage hands back a different object from the one passed in, which callers may depend on. So the bean stays shared, and equals and hashCode stop consulting it.

What replaces it is already in the event. The JSON is a fixed picture of the verified message, so comparing it tells apart two messages whose contents differ, and the stored id covers the record itself. I keep the id in the comparison even though the JSON probably contains it, because the constructor accepts any string as content. Nothing there guarantees that the string came from the processor. Route is still compared by reference, and metadata still goes through Intrinsics.areEqual.

This does change one result on purpose. Suppose the same record arrives twice and is parsed into two separate beans, with equal route, metadata and JSON. Today the answer depends on whether the bean defines equals; if it does not, the events are unequal. Afterwards they are equal either way. In the other direction, two events built by hand with different beans but the same id and the same string become equal, where today they may not be. It still has to be checked whether any observer relies on such repeats being distinct. Two events that differ only in metadata remain unequal.

The numeric hash changes too, since it starts from the record id and no longer from the bean. The fold keeps its 31 multiplier and its order of route, metadata and content, and it uses exactly the fields that equals compares. The comments need the same care: the class description should no longer promise blanket immutability or say that equality covers the message. The getter for the message should say that it hands out the shared object, so a reader knows which parts are fixed and which are live.

A test should build an event around a bean with id 41, remember its hash, put it in a HashSet, change the bean's id to 42, and then expect id 41, the same hash and a successful lookup. A second case should build two events from separate beans with the same content and expect them to be equal with equal hashes. Further cases should vary the record id, route, metadata and JSON one at a time and expect inequality each time. A last one should confirm that getMessage returns the instance that was passed in.

@@ -3,18 +3,26 @@
 import com.jalvivo.uniya.network.basbean.SystemMessageContentBean;
 
 /**
- * Immutable value pairing a verified skill message with the dialog route it should open, the
- * input's metadata and the message's serialized JSON. Equality, hash and text form cover all four
- * fields, so two events from the same record with different metadata are not equal.
+ * Value pairing a verified skill message with the dialog route it should open, the input's
+ * metadata and the message's serialized JSON. The message is a shared bean that may change after
+ * the event is built, so its record id is copied once at construction.
+ *
+ * Equality and hash cover the record id, route, metadata and serialized JSON but never the bean
+ * itself, so a change to the bean does not affect them. Two events from the same record with
+ * different metadata are not equal. The text form prints the bean as it stands when called.
  */
 public final class SkillMessageEvent {
 
     private final SystemMessageContentBean message;
+    /**
+     * Record id the message had when this event was built.
+     */
+    private final long recordId;
     private final SkillDialogKind route;
     private final SkillMessageMetadata metadata;
     /**
      * When built by the message processor, this holds the Gson JSON of the verified message rather
-     * than the raw text received.
+     * than the raw text received. Equality uses it to tell apart messages that share a record id.
      */
     private final String authoritativeContent;
 
@@ -23,12 +31,14 @@
             SkillDialogKind route,
             SkillMessageMetadata metadata,
             String authoritativeContent) {
-        // All four fields are required; a null argument throws before any field is set.
+        // All four arguments are required; a null argument throws before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata, "metadata");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authoritativeContent, "authoritativeContent");
         this.message = message;
+        // Copied here so that a later change to the bean cannot give this event another id.
+        this.recordId = message.getRecordId();
         this.route = route;
         this.metadata = metadata;
         this.authoritativeContent = authoritativeContent;
@@ -38,6 +48,10 @@
         return this.authoritativeContent;
     }
 
+    /**
+     * Returns the wrapped bean itself, not a copy. Changes made to it do not reach the record id,
+     * the serialized JSON, equality or the hash of this event.
+     */
     public final SystemMessageContentBean getMessage() {
         return this.message;
     }
@@ -47,10 +61,11 @@
     }
 
     /**
-     * Reads the id from the wrapped message on each call rather than storing it.
+     * Returns the id the message had when this event was built, even if the bean has been changed
+     * since, so repeated calls always agree.
      */
     public final long getRecordId() {
-        return this.message.getRecordId();
+        return this.recordId;
     }
 
     public final SkillDialogKind getRoute() {
@@ -65,24 +80,29 @@
         if (!(other instanceof SkillMessageEvent)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, ((SkillMessageEvent) other).message))
+        SkillMessageEvent that = (SkillMessageEvent) other;
+        // The record id and the serialized JSON stand in for the message, because the bean can
+        // change while this event sits in a collection.
+        if (this.recordId != that.recordId)
             return false;
         // Routes are compared by reference, not with equals.
-        if (this.route != ((SkillMessageEvent) other).route)
+        if (this.route != that.route)
             return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.metadata, ((SkillMessageEvent) other).metadata))
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.metadata, that.metadata))
             return false;
         return kotlin.jvm.internal.Intrinsics.areEqual(
                 this.authoritativeContent,
-                ((SkillMessageEvent) other).authoritativeContent);
+                that.authoritativeContent);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over message, route, metadata and content, the same fields
-        // that equals compares.
-        return ((this.message.hashCode() * 31 + this.route.hashCode()) * 31 + this.metadata.hashCode()) * 31 +
-                this.authoritativeContent.hashCode();
+        // Standard 31-multiplier fold over record id, route, metadata and content, the same fields
+        // that equals compares. The bean is left out so that the hash does not follow its changes.
+        int result = Long.valueOf(this.recordId).hashCode();
+        result = result * 31 + this.route.hashCode();
+        result = result * 31 + this.metadata.hashCode();
+        return result * 31 + this.authoritativeContent.hashCode();
     }
 
     @Override
